Screens built on the tab base class have no safe way to change their tabs after start-up. A subclass has to edit two separate lists by hand and then notify the adapter. If it edits only one list, the tabs and pages drift apart, and a page with no title crashes. If it inserts or removes a tab before the one on screen, the pager stays on the old position, so the user lands on a different page. Adding, removing and replacing tabs should be single operations. They should keep titles and pages paired and leave the user on the page they were viewing.

The base class builds its adapter in initViews from two lists, fragments and titles. getItem and getCount come from fragments. getPageTitle and the tab row come from titles. The class comment tells subclasses that after changing those lists they call pagerAdapter.notifyDataSetChanged(), which rebuilds the pages through POSITION_NONE and the tab row through buildTabs. That is all the support there is for runtime changes. Every subclass that wants a dynamic tab set has to write the same bookkeeping itself. One subclass, a rank screen driven by a config presenter, is a likely case where tabs arrive after the screen is already up.

That bookkeeping has three weak points. The first is pairing. Nothing checks that the two lists keep the same length. The getItem comment already admits that getPageTitle indexes titles with the page position, so a page without a title throws from titles.get. A title without a page gives a tab whose click handler calls mVp.setCurrentItem on an index the adapter does not have.

The second weak point is where the user ends up. getItemPosition returns POSITION_NONE for everything, so the pager treats every page as gone. It probably keeps its numeric current item, clamped to the new count. Take titles A, B, C with B showing at index 1. If the subclass inserts X at index 0 in both lists and notifies, the pager rebuilds and probably stays at index 1, which now holds A. buildTabs then colours the A tab orange, because it calls selectTab(mVp.getCurrentItem()). The user was looking at B and is now on A without touching anything.

The third weak point is mutability. createFragments and createTitles can legitimately return fixed-size lists, for example from Arrays.asList. A subclass that later calls add or remove on those fields gets an UnsupportedOperationException, even though the base class never asked for mutable lists.

I want three protected operations on the base class: insert a tab (plus an append shortcut), remove a tab at an index, and replace the whole set. Each one changes both lists together, notifies the adapter once, and then puts the pager back on the page the user was viewing. I am deliberately not changing initViews to copy the lists or to reject a size mismatch up front. A subclass may well keep its own reference to the list it returned and mutate it. Copying at start-up would silently disconnect that reference, and throwing would break screens that work today with extra titles. The new operations copy the lists into fresh ArrayLists at the moment of change and assign them back to the fields. That works whatever kind of list the subclass supplied. It also means a subclass that uses these operations must read the fields afterwards rather than a reference it cached earlier.

The index arithmetic is the core of it. For insertion I remember mVp.getCurrentItem() first. If the new tab goes in at or before the current index, the shown page moves one to the right, so the target is current + 1; otherwise the target is current. The "at" case matters: inserting at the current index pushes the shown page right. One corner needs care. When the lists were empty, getCurrentItem is 0, inserting at 0 would give target 1, and that page does not exist. So an insert into an empty set always targets 0.

For removal the target is current - 1 when the removed tab lay before the shown page. When the removed tab was the shown page itself, or lay after it, the pager keeps the same index. If the shown page was removed, that index now holds its right-hand neighbour, so I clamp with Math.min(current, size - 1) for the case where the last tab was removed. For example, with A, B, C and C showing at index 2, removing index 2 gives a target of min(2, 1) = 1, so B is shown and its tab is orange. Today, doing the same by hand probably also lands on B through the pager's own clamping. The difference shows with B showing and A removed: today the pager stays at index 1, which is now C; afterwards the target is 0, which is still B. Removing the only tab gives a target of -1, which I treat as "nothing to select".

Replacing the whole set cannot use positions, because the new lists may be unrelated to the old ones. Titles are the only stable identity the class has, so I look up the title of the shown page in the new list. If it is found, the pager goes there. Otherwise it keeps its index, limited to the new last page. If two tabs share a title, indexOf picks the first, which is acceptable for a screen where duplicate titles would already confuse the user. Mismatched argument sizes are a programming error, so setTabs throws IllegalArgumentException. addTab and removeTab first check that the existing lists are in step and throw IllegalStateException if not, because inserting into drifted lists would only deepen the drift. Out-of-range indexes throw IndexOutOfBoundsException with the index and the tab count, mirroring what List itself would do.

All three operations end in one shared step. It calls pagerAdapter.notifyDataSetChanged(), which through the overridden method also runs buildTabs, and then calls mVp.setCurrentItem(target, false) if the target is valid and differs from where the pager sits. I pass false so the correction is instant rather than a visible swipe across pages. If the pager is already on the target, buildTabs has already coloured the right tab. If it moves, the existing page change listener runs selectTab for the new position. A subclass listener added in an initListener override will also see that page selection. That is reasonable, since the shown page's index really has changed.

Separately, getPageTitle should stop crashing when a page has no title. Returning null for a position beyond titles matches what PagerAdapter's own default returns, and it removes the IndexOutOfBoundsException that the getItem comment warns about. The comment there changes to describe the new behaviour. Tab building still follows titles, as its comment says. I leave that alone because screens may rely on it.

The class comments, the English header and the Chinese class Javadoc now point subclasses at the new operations instead of only at manual notification. That manual route still works unchanged for existing code. The only new import is java.util.ArrayList.

Tests should pin down the following on a subclass with titles A, B, C. addTab(0, X) while B is shown leaves B shown, with B's tab orange and four tabs in the bar. addTab on an empty set shows index 0. removeTab of the shown last tab selects the previous one. removeTab of an earlier tab keeps the same fragment shown. setTabs with a list that still contains B's title selects B at its new index. setTabs with unequal sizes throws before anything changes. removeTab on the only tab leaves an empty bar without calling setCurrentItem. Each operation should also work when the initial lists came from Arrays.asList.

@@ -3,6 +3,8 @@
  * fragments and titles, wraps them in a FragmentStatePagerAdapter, and builds one equal-width
  * TextView tab per title. Page swipes and tab taps stay in sync: selecting a page recolours the
  * tabs, and a tab click moves the pager. mVp and tabBar must be set before initViews runs.
+ * Tabs can be added, removed or replaced at runtime through helpers that keep titles and
+ * fragments the same length and keep the page the user is looking at selected.
  */
 package com.lordalio.base;
 
@@ -17,11 +19,14 @@
 import com.ixneren.gluepudding.core.BaseContract;
 import com.col.shenqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 顶部标签 + ViewPager 的基类。标签取自 titles，页面取自 fragments；两者变化后调用
  * pagerAdapter.notifyDataSetChanged() 会重建页面和标签。
+ * 运行时增删或替换标签应使用 addTab、removeTab、setTabs：它们保证两个列表长度一致，
+ * 并在变化后仍停留在用户当前所看的页面。
  */
 public abstract class BaseTabActivity<T1 extends BaseContract.BasePresenter> extends BaseActivity<T1> {
     protected ViewPager mVp;
@@ -50,8 +55,8 @@
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Pages come from fragments, but getPageTitle indexes titles with the same
-                // position, so titles needs an entry for every page.
+                // Pages come from fragments, and getPageTitle reads titles with the same
+                // position; a page without a title gets a null page title.
                 return fragments.get(position);
             }
 
@@ -69,7 +74,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return position < titles.size() ? titles.get(position) : null;
             }
 
             @Override
@@ -83,6 +88,83 @@
         mVp.setAdapter(pagerAdapter);
         buildTabs();
         initListener();
+    }
+
+    /**
+     * Replaces every tab at once. Both lists must have the same size. If the title of the page
+     * being shown is still present, the pager stays on that page; otherwise it keeps its index,
+     * limited to the new last page. Call only after initViews.
+     */
+    protected void setTabs(List<String> newTitles, List<Fragment> newFragments) {
+        if (newTitles.size() != newFragments.size()) {
+            throw new IllegalArgumentException("titles and fragments differ in size: "
+                    + newTitles.size() + " vs " + newFragments.size());
+        }
+        int current = mVp.getCurrentItem();
+        String currentTitle = current < titles.size() ? titles.get(current) : null;
+        titles = new ArrayList<>(newTitles);
+        fragments = new ArrayList<>(newFragments);
+        int target = currentTitle == null ? -1 : titles.indexOf(currentTitle);
+        applyTabChange(target >= 0 ? target : Math.min(current, titles.size() - 1));
+    }
+
+    /** Appends a tab after the last one. Call only after initViews. */
+    protected void addTab(String title, Fragment fragment) {
+        addTab(titles.size(), title, fragment);
+    }
+
+    /**
+     * Inserts a tab at index (0 up to the tab count). The page being shown stays selected, even
+     * when the new tab is inserted before it. Call only after initViews.
+     */
+    protected void addTab(int index, String title, Fragment fragment) {
+        checkTabsInSync();
+        if (index < 0 || index > titles.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", tab count " + titles.size());
+        }
+        int current = mVp.getCurrentItem();
+        boolean wasEmpty = titles.isEmpty();
+        titles = new ArrayList<>(titles);
+        titles.add(index, title);
+        fragments = new ArrayList<>(fragments);
+        fragments.add(index, fragment);
+        applyTabChange(wasEmpty ? 0 : (index <= current ? current + 1 : current));
+    }
+
+    /**
+     * Removes the tab at index. If it was the page being shown, the next tab (or the previous one
+     * when the last tab is removed) becomes selected; otherwise the shown page stays selected.
+     * Call only after initViews.
+     */
+    protected void removeTab(int index) {
+        checkTabsInSync();
+        if (index < 0 || index >= titles.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", tab count " + titles.size());
+        }
+        int current = mVp.getCurrentItem();
+        titles = new ArrayList<>(titles);
+        titles.remove(index);
+        fragments = new ArrayList<>(fragments);
+        fragments.remove(index);
+        applyTabChange(index < current ? current - 1 : Math.min(current, titles.size() - 1));
+    }
+
+    private void checkTabsInSync() {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("titles and fragments differ in size: "
+                    + titles.size() + " vs " + fragments.size());
+        }
+    }
+
+    private void applyTabChange(int target) {
+        // The helpers above work on fresh copies because createFragments/createTitles may return
+        // fixed-size lists. Notifying rebuilds both the pages and the tab row.
+        pagerAdapter.notifyDataSetChanged();
+        // The pager may keep its old index, which can now belong to another page, so move it
+        // back to the page that was being shown. A negative target means there are no tabs.
+        if (target >= 0 && target != mVp.getCurrentItem()) {
+            mVp.setCurrentItem(target, false);
+        }
     }
 
     protected void initListener() {
